The Buffer tests only try ordinary values and one truncated read, a three-byte readLong. Nothing pins the wire layout, and nothing checks the extreme values where marshalling bugs tend to hide. Those are a long long whose low half has its top bit set, the minimum and maximum integers, negative zero, NaN and infinity. The other reads are never run past the end, upper-case hex input is never parsed, and the module round trip never shows that re-encoding gives identical bytes. Please widen the suite to cover all of this without loosening any existing check.

Today the suite has four tests. readsBackWhatWasWritten writes one value of each kind and reads them back in order. hexEndOfBufferAndListeners checks the hex dump, listener notifications and buffer growth. coreTypesDecodeTheirEmbeddedTypeDefs compares each core type's TypeDef with a one-line rendering and pins ParamDef's bytes. moduleSurvivesHexRoundTrip encodes a small ModuleDef and decodes it again. Each test is sound. The values it picks are mild, though, so several classic marshalling mistakes would pass unnoticed.

The sharpest gap is readLongLong. The value tested today is -3L << 40 | 5, and its low half is 5, so the top bit of the low half is clear. Suppose the two 32-bit halves are joined as high shifted left by 32 ORed with the signed low int. Then 5 comes through fine, but a low half of 0xFFFFFFFF sign-extends to all ones and wipes out the high half. Under such a join, writeLongLong(0xFFFFFFFFL) would read back as -1 rather than 4294967295, and the current test would never notice. I want 0xFFFFFFFFL, -1, Long.MIN_VALUE and Long.MAX_VALUE all read back exactly. The same goes for Integer.MIN_VALUE and Integer.MAX_VALUE through writeLong and readLong.

Floats have their own traps. The existing assertEquals(1.5f, b.readFloat(), 0f) uses a delta comparison. In JUnit that treats -0f and 0f as equal, because their difference is zero. So a float path that loses the sign bit would pass. I compare Float.floatToIntBits of the value written and of the value read for -0f and NaN. For NaN the canonical bits from floatToIntBits are fine, since only the class of value matters. Negative infinity can use the delta form, because infinities compare exactly. false through writeBoolean also belongs here, because only true is exercised now. All of this goes into a new test, boundaryValuesKeepTheirBits, built in the same shape as readsBackWhatWasWritten: one buffer, all writes, then all reads in order.

Reading values back only proves that the write and read paths agree with each other. It does not prove they follow the byte order the protocol expects, and a consistently little-endian Buffer would round-trip perfectly. The ParamDef hex pin covers string and long encoding indirectly, but not floats, booleans or long longs. So a second new test, writesBigEndianBytes, dumps single writes and compares the hex. The expected dumps follow from the existing lines. writeLong(-2) gives fffffffe. writeLongLong(0xFFFFFFFFL) gives 00000000ffffffff, high half first, as the "joined in order" comment in the first test implies. Long.MIN_VALUE gives 8000000000000000. The growth comment counts 130 bytes, and that sum only works with a one-byte boolean, so true then false gives 0100. 1.5f is 3fc00000 in IEEE 754 single precision. The string "\u00e9" gives 00000003c3a900: length 3 for the two UTF-8 bytes plus the zero, as the listener test's "ab" case shows for ASCII.

One snag is hex case. toHex clearly emits upper-case digits, since the pinned ParamDef string is "0000000F...". Every toString dump the file checks today, though, happens to be made only of digits. So nothing shows whether toString writes a or A. Rather than guess, I compare each dump lower-cased through a small private helper, lower(Buffer). That pins the bytes and nothing more. Pinning the case of toString would be a separate decision, and one the current tests carefully never make.

The hex-parsing side has a matching gap. The only hex with a letter parsed directly is "0000001f", in lower case. Yet TypeDef.fromHex and ModuleDef.fromHex are fed toHex output, which is upper case. So the Buffer(String) constructor probably has to accept both, and nothing says so at the Buffer level. Next to the existing 31 check I add new Buffer("0000001F").readLong() == 31. That mixes a digit run with an upper-case F, the same as the pinned dump.

End-of-buffer behaviour is checked for readLong alone. readLongLong, readBoolean, readFloat, readBytes and readString each have their own length arithmetic, and each could run off the end differently. One might return garbage, throw an array index error, or in readString trust a length long that promises more bytes than exist. The new test everyReadStopsAtTheEndOfBuffer follows the existing try, fail, catch EndOfBufferException pattern. Each call except readString is starved by exactly one unit. readLongLong gets seven zero bytes, enough for the high half but not the low one. readBoolean gets an empty buffer, readFloat three bytes, and readBytes(2) a single byte. readString gets "0000000561", a length of 5 followed by one byte. EndOfBufferException is caught without any throws clause in the existing test, so it is unchecked and the new blocks need no signature changes. I do not assert what the buffer holds after a failed read, because nothing in the file defines that.

I considered one table-driven loop over the read kinds instead of five try blocks. The file is written in a pre-lambda style, with anonymous BufferListener classes and explicit generic arguments on new ArrayList<String>. A table of anonymous readers would be heavier than five plain blocks, so I keep the blocks and give each a short comment only where the byte count is not obvious.

For the core types, the loop already checks that decoding each TypeDef's hex gives an equal TypeDef. Equality alone does not prove the encoder is deterministic. Two encodings could differ, for example in a hint order that equals might ignore, and still decode to equal objects. I add one line that encodes the decoded copy and compares its hex with the original's. That is a strict tightening, and every existing assertion stays.

The module round trip is the widest test, but each sequence in it holds one element. A decoder that reads a count and then only the first element, or reuses the first element's state, would pass. I extend the module without replacing anything. The enum gets a second component, NONE with value -1, so a negative long passes through a nested struct. The Point struct gets a second field of type string and a second hint, "\u00e9", for non-ASCII text inside a nested sequence of strings. The draw method gets a second parameter of sequence type. The interface gets a second method, clear, with no parameters, so an empty nested sequence follows a full one. The comment describing the module is updated to match. After the existing equality and hash checks I also require mod.toHex() to equal copy.toHex(), for the same determinism reason as above.

Last comes the degenerate module: new ModuleDef("bare") with every sequence empty. The pinned ParamDef hex shows how encoding works. A string is a four-byte length, the bytes, and a zero. An empty sequence is a four-byte zero count, as the trailing hints sections in that dump show. There is no header or trailer. So "bare" takes 4 + 5 = 9 bytes, and the four sequences listed in the ModuleDef rendering (enums, types, interfaces, hints) add 16 more. That makes 25 bytes, or 50 hex digits. Checking the length keeps the test independent of hex case while still catching stray or missing bytes. The constructor probably starts each sequence empty rather than null, since the existing test adds to enums, types and interfaces and leaves hints untouched, and that round trip works.

Finally, the header comment describes what the suite covers, so it gets a sentence about boundary values keeping their bits in big-endian order and every read stopping at the end of the buffer. No existing assertion is removed or loosened, and no production code or name changes.

@@ -2,7 +2,8 @@
  * Exercises Buffer marshalling and the core type definitions built on it. Values come back in the
  * order they were written, because reads take bytes off the front. Listeners see the hex of the
  * unread bytes after each write and each read. Each core type's embedded TypeDef, and a whole
- * ModuleDef, must survive a hex round trip.
+ * ModuleDef, must survive a hex round trip. Boundary values keep their exact bits in big-endian
+ * order, and every kind of read throws EndOfBufferException when it runs past the end.
  */
 package org.dorleVik.mcop;
 
@@ -52,6 +53,34 @@
 		// Every byte has been read, and toString shows only bytes between start and end, so it is
 		// empty.
 		assertEquals ("", b.toString ());
+	}
+
+	@Test
+	public void boundaryValuesKeepTheirBits () {
+		Buffer b = new Buffer ();
+		b.writeLong (Integer.MIN_VALUE);
+		b.writeLong (Integer.MAX_VALUE);
+		b.writeLongLong (Long.MIN_VALUE);
+		b.writeLongLong (Long.MAX_VALUE);
+		// The low half has its top bit set, so joining the halves must not sign-extend it into
+		// the high half.
+		b.writeLongLong (0xFFFFFFFFL);
+		b.writeLongLong (-1L);
+		b.writeBoolean (false);
+		b.writeFloat (-0f);
+		b.writeFloat (Float.NaN);
+		b.writeFloat (Float.NEGATIVE_INFINITY);
+		assertEquals (Integer.MIN_VALUE, b.readLong ());
+		assertEquals (Integer.MAX_VALUE, b.readLong ());
+		assertEquals (Long.MIN_VALUE, b.readLongLong ());
+		assertEquals (Long.MAX_VALUE, b.readLongLong ());
+		assertEquals (0xFFFFFFFFL, b.readLongLong ());
+		assertEquals (-1L, b.readLongLong ());
+		assertEquals (false, b.readBoolean ());
+		// A delta comparison treats -0 and 0 alike, so the sign is checked through the raw bits.
+		assertEquals (Float.floatToIntBits (-0f), Float.floatToIntBits (b.readFloat ()));
+		assertEquals (Float.floatToIntBits (Float.NaN), Float.floatToIntBits (b.readFloat ()));
+		assertEquals (Float.NEGATIVE_INFINITY, b.readFloat (), 0f);
 	}
 
 	@Test
@@ -79,9 +108,73 @@
 		assertEquals (206, b.toString ().length ());
 		// Hex digits pair up into bytes, and 00 00 00 1f read big-endian is 31.
 		assertEquals (31, new Buffer ("0000001f").readLong ());
+		// toHex writes upper-case digits, so the parser must accept them as well.
+		assertEquals (31, new Buffer ("0000001F").readLong ());
 		try {
 			// Three bytes are one short of a long, so readLong throws EndOfBufferException.
 			new Buffer ("000000").readLong ();
+			fail ();
+		} catch (EndOfBufferException e) {
+		}
+	}
+
+	/** Dumps the unread bytes in lower case, so the checks do not depend on the case of the hex. */
+	private static String lower (Buffer b) {
+		return b.toString ().toLowerCase ();
+	}
+
+	@Test
+	public void writesBigEndianBytes () {
+		Buffer b = new Buffer ();
+		b.writeLong (-2);
+		assertEquals ("fffffffe", lower (b));
+		b = new Buffer ();
+		// The high half comes first, and a low half with its top bit set stays in the low half.
+		b.writeLongLong (0xFFFFFFFFL);
+		assertEquals ("00000000ffffffff", lower (b));
+		b = new Buffer ();
+		b.writeLongLong (Long.MIN_VALUE);
+		assertEquals ("8000000000000000", lower (b));
+		b = new Buffer ();
+		b.writeBoolean (true);
+		b.writeBoolean (false);
+		assertEquals ("0100", lower (b));
+		b = new Buffer ();
+		// 1.5 is sign 0, exponent 127 and a fraction of one half in IEEE 754 single precision.
+		b.writeFloat (1.5f);
+		assertEquals ("3fc00000", lower (b));
+		b = new Buffer ();
+		// The length counts the two UTF-8 bytes of the é plus the zero.
+		b.writeString ("\u00e9");
+		assertEquals ("00000003c3a900", lower (b));
+	}
+
+	@Test
+	public void everyReadStopsAtTheEndOfBuffer () {
+		try {
+			// Seven bytes hold the high half but not the low half.
+			new Buffer ("00000000000000").readLongLong ();
+			fail ();
+		} catch (EndOfBufferException e) {
+		}
+		try {
+			new Buffer ().readBoolean ();
+			fail ();
+		} catch (EndOfBufferException e) {
+		}
+		try {
+			new Buffer ("3fc000").readFloat ();
+			fail ();
+		} catch (EndOfBufferException e) {
+		}
+		try {
+			new Buffer ("01").readBytes (2);
+			fail ();
+		} catch (EndOfBufferException e) {
+		}
+		try {
+			// The length promises five bytes, but only one follows.
+			new Buffer ("0000000561").readString ();
 			fail ();
 		} catch (EndOfBufferException e) {
 		}
@@ -120,6 +213,8 @@
 			// Each definition must decode from its own hex to an equal TypeDef and be named Arts::
 			// plus the struct class's simple name.
 			assertEquals (infos[i].typeDef, TypeDef.fromHex (infos[i].typeDef.toHex ()));
+			// Encoding the decoded copy again must give the very same bytes.
+			assertEquals (infos[i].typeDef.toHex (), TypeDef.fromHex (infos[i].typeDef.toHex ()).toHex ());
 			assertEquals ("Arts::" + infos[i].structClass.getSimpleName (), infos[i].typeDef.name);
 		}
 		// Pins the exact bytes of ParamDef's definition, so any change in field order or string
@@ -132,17 +227,36 @@
 	@Test
 	public void moduleSurvivesHexRoundTrip () {
 		// The module reaches each nested kind, so a round trip runs every decoder. These are an
-		// enum with a value, a struct with a sequence field and a hint, and an interface with a
-		// method, a parameter and an attribute.
+		// enum with a positive and a negative value, a struct with a sequence field, a string
+		// field and a non-ASCII hint, and an interface with a method taking two parameters, a
+		// method taking none, and an attribute. Two elements per sequence show that the decoder
+		// reads every element, not just the first.
 		ModuleDef mod = new ModuleDef ("demo")
-			.enumsAdd (new EnumDef ("demo::Color").contentsAdd (new EnumComponent ("RED", 3)))
-			.typesAdd (new TypeDef ("demo::Point").contentsAdd (new TypeComponent ("*long", "xs")).hintsAdd ("h"))
+			.enumsAdd (new EnumDef ("demo::Color").contentsAdd (new EnumComponent ("RED", 3))
+				.contentsAdd (new EnumComponent ("NONE", -1)))
+			.typesAdd (new TypeDef ("demo::Point").contentsAdd (new TypeComponent ("*long", "xs"))
+				.contentsAdd (new TypeComponent ("string", "label")).hintsAdd ("h").hintsAdd ("\u00e9"))
 			.interfacesAdd (new InterfaceDef ("demo::Canvas")
-				.methodsAdd (new MethodDef ("draw", "long", 2).signatureAdd (new ParamDef ("string", "label")))
+				.methodsAdd (new MethodDef ("draw", "long", 2).signatureAdd (new ParamDef ("string", "label"))
+					.signatureAdd (new ParamDef ("*float", "weights")))
+				.methodsAdd (new MethodDef ("clear", "void", 0))
 				.attributesAdd (new AttributeDef ("count", "long", 0x10)));
 		ModuleDef copy = ModuleDef.fromHex (mod.toHex ());
 		assertEquals (mod, copy);
 		// Equal copies must also hash alike.
 		assertEquals (mod.hashCode (), copy.hashCode ());
+		// Decoding and encoding again must give the very same bytes.
+		assertEquals (mod.toHex (), copy.toHex ());
+	}
+
+	@Test
+	public void emptyModuleSurvivesHexRoundTrip () {
+		ModuleDef mod = new ModuleDef ("bare");
+		ModuleDef copy = ModuleDef.fromHex (mod.toHex ());
+		assertEquals (mod, copy);
+		assertEquals (mod.toHex (), copy.toHex ());
+		// The name takes 4 + 5 bytes, and each of the four empty sequences is a 4-byte zero count,
+		// 25 bytes in all.
+		assertEquals (50, mod.toHex ().length ());
 	}
 }
